The filter-list adapter repeats itself in two ways. The experience list and the work-years list are two separate copies of the same eleven options, so a fix to one (for example the stray trailing spaces in some labels) can silently miss the other. getView also has an eight-way switch whose cases all do the same thing, which makes a new filter type look as if it needs its own case. Please reduce this to one source for the shared options and one row-binding statement. Every list, count and label must stay exactly as it is today.

The adapter keeps a table called group in which row k serves filter type k. Rows 2 (工作经验) and 5 (工作年限) are written out as two separate literal arrays, and their contents are the same: the same eleven strings in the same order. Some labels carry a trailing space, such as "一年以上 ", "十年以上 ", "三十年以上 " and "退休人员 ". Those quirks are copied in both places, and anyone who later edits one copy has to remember the other. Only the layout of the text decides whether the two rows agree today.

The second duplication is in getView. After the Holder lookup it switches on type, and each of cases 0 through 7 runs textView.setText(group[type][position]) and then breaks. The switch adds nothing, since the statement already indexes by type. It also hints that a new type needs its own case. The comment above the switch says as much: all eight cases set the same text.

For the shared options I want one array that both rows point to. I declare it as a private field, yearOptions, with the same eleven strings character for character, trailing spaces included, and let group reference it in rows 2 and 5. The class already does this for row 0, which is the cityAreas array object itself rather than a copy. Sharing one array object between two rows is safe here. The adapter only reads group through getCount, getItem and getView and never writes into a row. Callers go through getItem and cast the result to a String or CharSequence, so they get the same values from the same positions.

Declaration order matters. Field initializers run in textual order, and the comment on cityAreas already warns that citys and areas must stay above it. The new field has to be declared before group, or the compiler would reject group's references to it in rows 2 and 5 as illegal forward references. So I put it right after cityAreas, still above group, and give it a comment saying it must stay there. Keeping the two copies as separate literals would drop that ordering constraint, but it is exactly the duplication I want gone. A static final array would also work. It would differ from how cityAreas and group are declared, though, so I keep an instance field in the file's style.

For getView I replace the switch with the single setText call and rewrite the comment above it. One edge case needs care. Today, for a type outside 0 to 7, the switch matches nothing and getView would return the row without setting text, while group[type] would throw. In practice that path is never reached. getCount already reads group[type].length, so an unknown type throws there before any view is requested. The constructor's documentation says the same. The new comment states that an unknown type has already failed in getCount, so the single statement changes nothing reachable.

Two examples. With type 2 and position 1, getItem and getView both return "一年以上 " with its trailing space, read from the literal row today and from yearOptions afterwards, and getCount is 11 both times. With type 5 and position 10, both versions give "应届毕业生". With type 0 the row is still cityAreas, so a saved city of 杭州 still gives "不限" at position 0 and "杭州市" at position 1. For type 1, getView still sets "1000-2000" at position 1 through the same group[type][position] lookup the switch used.

Nothing else needs to change. Holder, the tag-based reuse, getItemId and the city lookup in pos() stay untouched. The Javadoc on group ("Row k serves type k") stays true, and so does the note that row 0 is cityAreas itself. No name that other classes use is renamed. The constructor signature, getItem and the public Holder class stay as they are.

A test should pin the contents down. For types 2 and 5, getCount should be 11 and getItem should return the exact strings at each position, including the trailing spaces. For every type from 0 to 7, getView should put getItem(position) on the row's TextView. The test should also check that a type of 8 still makes getCount throw, so the removed switch is known not to have been masking anything.

@@ -106,6 +106,13 @@
 	private String cityAreas[] = areas[pos()];
 
 	/**
+	 * 工作经验和工作年限共用的选项。Rows 2 and 5 of group both point to this array, so it must
+	 * stay declared above group.
+	 */
+	private String yearOptions[] = { "不限", "一年以上 ", "二年以上", "三年以上", "四年以上", "五年以上",
+			"十年以上 ", "二十年以上", "三十年以上 ", "退休人员 ", "应届毕业生" };
+
+	/**
 	 * Row k serves type k. Row 0 is the cityAreas array itself, so the area options follow the
 	 * city chosen when the adapter was created.
 	 */
@@ -119,8 +126,7 @@
 			"10000-12000" },
 
 	// 工作经验
-	{ "不限", "一年以上 ", "二年以上", "三年以上", "四年以上", "五年以上", "十年以上 ", "二十年以上",
-			"三十年以上 ", "退休人员 ", "应届毕业生" },
+	yearOptions,
 
 	// 职位性质
 	{ "全职", "兼职", "全职，兼职均可", "临时" },
@@ -139,8 +145,7 @@
 			"教育/培训/科研/院校", "环保/园林等", "政府/非营利机构", "其他行业" },
 
 	// 工作年限
-	{ "不限", "一年以上 ", "二年以上", "三年以上", "四年以上", "五年以上", "十年以上 ", "二十年以上",
-			"三十年以上 ", "退休人员 ", "应届毕业生" },
+	yearOptions,
 
 	// 政治面貌
 	{ "群众", "中共党员", "共青团员 ", "民主党派", "无党派" },
@@ -200,35 +205,9 @@
 			convertView.setTag(holder);
 		}
 
-		// All eight cases set the same text, and any other type has already failed in getCount, so
-		// the switch behaves like a single setText call.
-		switch (type) {
-		case 0:
-			textView.setText(group[type][position]);
-			break;
-		case 1:
-			textView.setText(group[type][position]);
-			break;
-		case 2:
-			textView.setText(group[type][position]);
-			break;
-		case 3:
-			textView.setText(group[type][position]);
-			break;
-		case 4:
-			textView.setText(group[type][position]);
-			break;
-		case 5:
-			textView.setText(group[type][position]);
-			break;
-		case 6:
-			textView.setText(group[type][position]);
-			break;
-		case 7:
-			textView.setText(group[type][position]);
-			break;
-
-		}
+		// Every type reads its own row of group; a type without a row has already failed in
+		// getCount, so no view is ever requested for it.
+		textView.setText(group[type][position]);
 		return convertView;
 	}
 }
